The MiPush SDK hands every line it logs to the callback we install, and the loader forwards all of them to logcat with Log.d. It does this in every process, in release builds too, and nothing can turn it off. The SDK logs a lot, so this is a steady, pointless cost on release devices. Each init also builds a fresh callback. We want SDK lines forwarded only when the app is debuggable, or when debug logging is switched on for the loader's tag. In other cases the per-line cost should be close to nothing. Registration must behave exactly as it does now.

Today init ends with a call to Logger.setLogger. It passes a new anonymous LoggerInterface whose two log overloads call Log.d(TAG, content, t) and Log.d(TAG, content) with no condition. The comment above the process check says the logger is set in every process that calls init, and nothing in the callback filters anything. So every SDK line goes to logcat, whatever the build type and whatever process the SDK runs in. The MiPush SDK is chatty: it logs connection state, heartbeats and message handling. This callback therefore runs often, on the SDK's own threads, for the whole life of the process. That makes it the only real hot path in this class.

On Android, Log.d does not filter itself by level. It always crosses into the native logging layer and writes the entry. Only an explicit Log.isLoggable check stops that. In a release build this means formatting-free but still non-trivial work for every SDK line, plus logcat traffic that nobody reads. The fix is to decide once whether forwarding is wanted, and then make the per-line path a single field read.

I compute the decision in init and keep it in a static volatile boolean. Forwarding is on when the application info carries ApplicationInfo.FLAG_DEBUGGABLE. It is also on when Log.isLoggable(TAG, Log.DEBUG) says a developer has raised the level for this tag. The second condition matters: without it, nobody could get SDK lines out of a release build when investigating a field issue. TAG is "MiPushLoader", which is well under the tag-length limit isLoggable enforces, so the call is safe. The field is volatile because the SDK calls the logger from its own threads, while init runs on whatever thread the host uses. A volatile read is cheap enough for the per-line path.

I considered an alternative: skip Logger.setLogger entirely when forwarding is off. That looks cheaper, but I don't know what the SDK does when no logger is installed. It probably falls back to its own default sink, which could cost as much or more. So I keep installing a logger in every process, exactly as now, and make that logger cheap. The comment above the process check stays true. I extend it to say the debug switch is also decided per process.

The callback itself becomes a single static final instance, shared by all init calls. The current code allocates a new anonymous class each time init runs. That is not per-line cost, but the instance carries no state, so sharing it is free. It also means a second init does not leave the SDK holding a different object from the first. The setTag override stays empty, with its comment that tags are ignored, because lines still go out under this class's tag.

I put the flag check inside each log overload rather than wrapping Log in a helper. The two overloads differ only in the throwable, and a helper would add a call for no gain. The flag is set before Logger.setLogger is called, so the first line the SDK sends through our callback already sees the right value. Registration earlier in init runs before the logger is installed, as it does today, so nothing changes there.

Take a debuggable build. info.flags has FLAG_DEBUGGABLE set, the helper returns true, and a line like "register push ok" reaches Log.d just as it does now. Now take a release build with no log property set for the tag. The flag is clear and isLoggable(TAG, DEBUG) returns false, because the default threshold is INFO. So the helper returns false, and that same line costs one volatile read and a branch instead of a logcat write. If someone runs setprop log.tag.MiPushLoader DEBUG and restarts the app, isLoggable returns true and forwarding resumes.

The decision is taken at init and not re-read on each line. This is deliberate, because re-reading the property per line would cost as much as the write it saves. The catch is that a property change only takes effect after the next init, which in practice means a process restart. getApplicationInfo should never be null for a real context, but I guard it anyway so a stub context in tests simply falls through to the isLoggable check.

Callers will notice one thing. Release builds no longer print MiPush SDK debug lines to logcat unless the tag is enabled. The task asks for that, and I also reflect it in the class header comment, which currently says SDK logs are routed to logcat without qualification. register, registerByDeviceId, unRegister and the sUID field that the message receiver reads are untouched. PushConfigDefaults constructs the loader with the no-argument constructor, which still exists. The new import is ApplicationInfo, which is needed for the flag constant.

A test should pin down four things. With FLAG_DEBUGGABLE set on the context's application info, init leads to lines being forwarded to Log. With the flag clear and the tag level at the default, lines are dropped. Setting the tag loggable at DEBUG turns forwarding back on after init. Calling init twice installs the same logger instance both times. Under Robolectric, the shadow log can show whether entries with tag "MiPushLoader" appeared.

@@ -1,12 +1,14 @@
 /*
  * Adapts the MiPush SDK to the PushLoader contract on channel 3. init registers the app with an id
- * and key from PushUtils.getMetaData and routes SDK logs to logcat. register stores the user id
+ * and key from PushUtils.getMetaData and routes SDK logs to logcat when the app is debuggable or
+ * debug logging is enabled for this class's tag. register stores the user id
  * and reports any existing registration id. MiMessageReceiver reads the stored uid when a
  * registration result arrives later.
  */
 package com.quavatro.ikpush.platform.mi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,10 +32,41 @@
 
   protected static int sUID;
 
+  /**
+   * Decided once per process in init. The SDK calls the logger for every line it writes, so the
+   * callback only reads this flag instead of asking the platform each time.
+   */
+  private static volatile boolean sSdkLogEnabled;
+
+  /**
+   * Shared by every init call, so repeated initialisation does not allocate a new callback.
+   */
+  private static final LoggerInterface SDK_LOGGER = new LoggerInterface() {
+    @Override
+    public void log(String content, Throwable t) {
+      if (sSdkLogEnabled) {
+        Log.d(TAG, content, t);
+      }
+    }
+
+    @Override
+    public void log(String content) {
+      if (sSdkLogEnabled) {
+        Log.d(TAG, content);
+      }
+    }
+
+    // Tags are ignored, so every line is logged under this class's tag.
+    @Override
+    public void setTag(String tag) {
+
+    }
+  };
+
   @Override
   public void init(Context context) {
-    // Push registration happens only in the main process, while the logger below is set in every
-    // process that calls init.
+    // Push registration happens only in the main process, while the logger below is set, and its
+    // debug switch decided, in every process that calls init.
     if (PushUtils.isMainProcess(context)) {
       Bundle bundle = PushUtils.getMetaData(context);
       if (bundle != null) {
@@ -41,23 +74,19 @@
         MiPushClient.registerPush(context, bundle.getString("MI_APP_ID"), bundle.getString("MI_APP_KEY"));
       }
     }
-    Logger.setLogger(context, new LoggerInterface() {
-      @Override
-      public void log(String content, Throwable t) {
-        Log.d(TAG, content, t);
-      }
+    sSdkLogEnabled = isSdkLogEnabled(context);
+    Logger.setLogger(context, SDK_LOGGER);
+  }
 
-      @Override
-      public void log(String content) {
-        Log.d(TAG, content);
-      }
-
-      // Tags are ignored, so every line is logged under this class's tag.
-      @Override
-      public void setTag(String tag) {
-
-      }
-    });
+  /**
+   * SDK lines are forwarded in debuggable builds, or when debug logging is enabled for TAG.
+   */
+  private static boolean isSdkLogEnabled(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      return true;
+    }
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   @Override
